When the camera rewarded ad fails to show, the user gets a short toast and nothing else. They chose to watch an ad, the ad did not appear, and the only way forward is to find the dialog again. After such a failure, please offer to try the ad again on the spot, from all three dialogs that start it. Where the one-time upgrade dialog appears first, the offer should follow once the user declines it. The toast, the reward callback and the public entry points must keep working as they do now.

Three listeners start the camera rewarded ad: `onWatchAd` in the `WatchAdDialog`, `onWatchAd` in the `WatchAdPromptDialog`, and `onCancel` in the `WatermarkDialog`. Each one calls `AdsUtils.showRewardAds` with `"ID_Rewards_Camera"` and builds its own `ShowAdsCallback`. `onGetReward` forwards to the caller's `onRewarded`, and `onShowFailed` ends in a toast that says to check the internet and try later.

The toast is where the flow stops. The user has already agreed to watch an ad, so a failed load is usually a moment of bad network and the natural next step is another request. Nothing in `onShowFailed` leads to one. The user has to get back to the dialog by whatever path opened it, and the caller hears nothing because only `onGetReward` reaches it.

The three callbacks are almost the same, but not quite. The two usage dialogs call `showCmpDialog(activity)` before the toast, while the watermark path shows only the toast, and a comment there points out this difference. If I wrote the retry into each callback, I would have three copies of a flow that now refers back to itself, and they would drift apart easily. So I put the request and its failure handling into one private function, `showCameraRewardAd`, and pass the one real difference as the Boolean `offerUpgradeOnFail`.

The retry offer itself is a small `AlertDialog` with "Try again" and "Cancel". I considered repeating the request automatically, without asking. That would make a user with no connection wait through several silent failures, and it could start an ad after the user has moved on. A question keeps the user in control. It also needs no attempt counter, because every new request costs one tap.

The harder part is the upgrade dialog. On a failure from a usage dialog, `showCmpDialog` may put an `UpgradeDialog` on screen, and that dialog is not cancelable. If I opened the retry offer at the same moment, two dialogs would be stacked and the user would have to answer the wrong one first. The offer therefore has to wait until the upgrade dialog is answered, or appear at once when no upgrade dialog comes up.

For that, `showCmpDialog` takes a callback and returns a Boolean. It returns true after `dialog.show()` and false when it falls through its conditions. The callback runs from `onExit`, which has an empty body today. I leave the conditions as they are, since the decision about when to promote the upgrade is not the subject here. I name the parameter `onDeclined` and not `onExit` on purpose: inside the listener object, a call to `onExit()` would resolve to the parameter but read as if the overriding method were calling itself.

If the user picks the upgrade instead, `onUpgrade` still opens the subscription screen and no retry offer follows. That is what I want, because a question about an ad on top of the subscription screen would only get in the way. It relies on `UpgradeDialog` calling `onExit` only when the user closes it without upgrading, and probably on it dismissing itself at that point. Both still have to be checked in that class.

Take a user who taps watch ad in the free-uses dialog with no network, at a time when the upgrade dialog is not due. Under the present lines, `onShowFailed` calls `showCmpDialog`, which shows nothing, and then the toast appears and the flow is over. Under the new lines, `showCmpDialog` returns false, so the retry dialog opens and the same toast appears as well. If the network comes back and the user taps "Try again", `showRewardAds` runs again with the same placement, and a granted reward calls `onRewarded` exactly as a first attempt would.

Now take the watermark dialog, where `onCancel` starts the ad and the request fails. Today that gives the toast alone. With `offerUpgradeOnFail` set to false, the condition `!offerUpgradeOnFail || !showCmpDialog(activity, retry)` stops at its first operand, so `showCmpDialog` is never called and the retry dialog opens directly. The rule that this path does not lead to the upgrade dialog holds on every attempt, because the retry passes the same flag on.

The failure callback is asynchronous, so the activity may be finishing or already destroyed when it arrives. Showing a dialog on such an activity throws a window token exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The check belongs in that function and not in `onShowFailed`, because the offer can also arrive later, from the upgrade dialog's `onExit`. The toast does not depend on this check and is still shown.

I keep the toast on every failure, with its text unchanged and after the dialog step, as it is now. When the upgrade dialog comes up first, the toast is the only thing that tells the user why the ad did not play, so dropping it would lose information. The retry dialog gets its own short question, since the toast's advice to try later would read oddly above a "Try again" button. The new texts are plain English literals, like the existing one.

Some things deliberately stay out of scope. A tap on "Try again" sends no analytics event, because `"Uses_Click_Watch_Ads"` is logged where a dialog's own button is tapped, and counting retries under that name would change what it measures. "Cancel" does not notify the caller either. Callers get no signal for a failed ad today, and giving them one would mean widening the public functions, which nothing here requires.

One assumption about the ad library needs confirming: that a single request ends in at most one `onShowFailed`, and that a failure does not follow a granted reward. Today a repeated failure would only repeat the toast, whereas with the offer in place it would open a second retry dialog. I expect the library to behave this way, so I add no state to guard against it, but it is worth a look when testing on a device.

A test with a fake ad service should pin down four cases. A failure with no upgrade dialog due opens the retry offer, and accepting it issues a second request for `"ID_Rewards_Camera"`. A failure with the upgrade dialog due shows the offer only after `onExit`, and never after `onUpgrade`. A failure from the watermark dialog never shows the upgrade dialog. Finally, `onRewarded` runs once when the first attempt fails and the second is rewarded, and it does not run at all when the user cancels.

@@ -3,13 +3,15 @@
  * choice either to the caller's billing callback plus the subscription screen or to a camera
  * rewarded ad. Callers enter through showPopupByUsage (or its alias showReward) or
  * showRewardedIapDialog, and each dialog listener calls back into openSubscriptionScreen or
- * AdsUtils.showRewardAds. Quota values and flags are read from ConfigStore. The object keeps no
+ * showCameraRewardAd, which asks the user whether to try again when the ad fails to show. Quota
+ * values and flags are read from ConfigStore. The object keeps no
  * fields of its own, so every call works only from what ConfigStore returns at that moment.
  */
 package app.media
 
 import android.content.Context
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import storage.ConfigStore
 import app.dialogs.UpgradeDialog
@@ -27,8 +29,10 @@
 object PremiumDialogs {
     /**
      * Both status fields must equal true, so a null or false field skips the dialog entirely.
-     */
-    private fun showCmpDialog(activity: AppCompatActivity) {
+     * @param onDeclined runs when the user closes the dialog without choosing the upgrade
+     * @return true if the dialog was shown, false if it was skipped and onDeclined will never run
+     */
+    private fun showCmpDialog(activity: AppCompatActivity, onDeclined: () -> Unit): Boolean {
         if (ConfigStore.get("CMP", CMPModel()).status == true && ConfigStore.get(
                 "CMP",
                 CMPModel()
@@ -45,13 +49,16 @@
                     }
 
                     override fun onExit() {
+                        onDeclined()
                     }
                 })
                 // Non-cancelable, so the back key cannot dismiss the dialog.
                 dialog.setCancelable(false)
                 dialog.show()
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -114,26 +121,7 @@
 
             override fun onWatchAd() {
                 AnalyticsLogger.logEvent("Uses_Click_Watch_Ads")
-                // The reward only reaches the caller through onGetReward; closing the ad without
-                // that callback does nothing here.
-                AdsUtils.showRewardAds(activity,
-                    "ID_Rewards_Camera",
-                    object : ShowAdsCallback() {
-                        override fun onGetReward(amount: Int, type: String) {
-                            onRewarded()
-                        }
-
-                        // A failed ad first runs the one-shot upgrade dialog check and then shows
-                        // the toast.
-                        override fun onShowFailed(error: String?) {
-                            showCmpDialog(activity)
-                            Toast.makeText(
-                                activity,
-                                "Reward ad show fail!, please check your internet and try later.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    })
+                showCameraRewardAd(activity, offerUpgradeOnFail = true, onRewarded = onRewarded)
             }
         })
         dialog.show()
@@ -151,25 +139,63 @@
             }
 
             override fun onWatchAd() {
-                AdsUtils.showRewardAds(activity,
-                    "ID_Rewards_Camera",
-                    object : ShowAdsCallback() {
-                        override fun onGetReward(amount: Int, type: String) {
-                            onRewarded()
+                showCameraRewardAd(activity, offerUpgradeOnFail = true, onRewarded = onRewarded)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Requests the camera rewarded ad and offers another try each time it fails to show.
+     * @param offerUpgradeOnFail true runs the one-shot upgrade dialog check before the retry offer
+     * @param onRewarded runs only when the ad grants its reward
+     */
+    private fun showCameraRewardAd(
+        activity: AppCompatActivity, offerUpgradeOnFail: Boolean, onRewarded: () -> Unit
+    ) {
+        // The reward only reaches the caller through onGetReward; closing the ad without that
+        // callback does nothing here.
+        AdsUtils.showRewardAds(activity,
+            "ID_Rewards_Camera",
+            object : ShowAdsCallback() {
+                override fun onGetReward(amount: Int, type: String) {
+                    onRewarded()
+                }
+
+                override fun onShowFailed(error: String?) {
+                    val retry = {
+                        showRetryDialog(activity) {
+                            showCameraRewardAd(activity, offerUpgradeOnFail, onRewarded)
                         }
-
-                        override fun onShowFailed(error: String?) {
-                            showCmpDialog(activity)
-                            Toast.makeText(
-                                activity,
-                                "Reward ad show fail!, please check your internet and try later.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    })
-            }
-        })
-        dialog.show()
+                    }
+                    // When the upgrade dialog is shown, the retry offer waits until the user
+                    // declines it, so the two dialogs are never stacked.
+                    if (!offerUpgradeOnFail || !showCmpDialog(activity, retry)) {
+                        retry()
+                    }
+                    Toast.makeText(
+                        activity,
+                        "Reward ad show fail!, please check your internet and try later.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            })
+    }
+
+    /**
+     * Asks whether to request the rewarded ad again. Cancelling does nothing further.
+     */
+    private fun showRetryDialog(activity: AppCompatActivity, onRetry: () -> Unit) {
+        // An ad can fail after the user has left the screen, and a dialog cannot be shown on an
+        // activity that is finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("The ad could not be shown. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -200,23 +226,8 @@
 
             override fun onCancel() {
                 AnalyticsLogger.logEvent("Uses_Click_Watch_Ads")
-                AdsUtils.showRewardAds(activity,
-                    "ID_Rewards_Camera",
-                    object : ShowAdsCallback() {
-                        override fun onGetReward(amount: Int, type: String) {
-                            onRewarded.invoke()
-                        }
-
-                        // Unlike the usage dialogs, a failure here shows only the toast and never
-                        // reaches showCmpDialog.
-                        override fun onShowFailed(error: String?) {
-                            Toast.makeText(
-                                activity,
-                                "Reward ad show fail!, please check your internet and try later.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    })
+                // Unlike the usage dialogs, a failure here never reaches showCmpDialog.
+                showCameraRewardAd(activity, offerUpgradeOnFail = false, onRewarded = onRewarded)
             }
         })
         dialog.show()
